After homework is saved, the add-homework screen stays open if the student list cannot be fetched, is refused, or contains a student without a mobile number. The teacher may then submit the same homework again. The screen should close in these cases too, after any texts already sent have been answered.

Request code 500 brings the student list, and it is probably only sent once the homework has been accepted, so nothing is left to do in the form whatever the answer is. The failure paths ignore this. In onErrorResponse the only route to finish() is `requestCode >= 5000`, so for code 500 the server error appears and the form stays open. In the JSONObject overload of onLegitResponse, a status other than 1 only shows `msg`, and an exception only shows the JSON error. An open form suggests that the homework was not saved and invites a second submission.

A related fault sits in the counting. Both branches of the section check call `pendingSms.incrementAndGet()` before `student.getString("mobile")`. Suppose two matching students arrive and only the first has a number. The first raises the count to 1 and is texted. The second raises it to 2, and then the missing key throws. The single SMS reply brings the count down to 1, never to 0, so the screen does not close. If the number is read before the increment, the count stays at 1 and that reply closes the screen.

For the JSON path I put one check after the try/catch instead of calling finish() in the else branch. There it also covers a refusal without `msg`, which throws before anything placed after the toast could run. The check requires `pendingSms.get() == 0`, because an exception can come after some texts have gone out, and their replies should still close the screen. It also tests `isFinishing`, so a reply that has already closed the screen does not call finish() again. In onErrorResponse no list has arrived, so code 500 can finish directly.

The messages stay as they are, and a missing number still stops the loop, so students after it are not texted. Tests should pin down a VolleyError with code 500, a code-500 object with status 0 both with and without `msg`, and the two-student list above, which must close only after its one SMS reply. A status-0 reply for another code, such as 200, must leave the screen open.

@@ -349,18 +349,20 @@
                                 if (className.equals(class_spinner.selectedItem.toString(), true)) {
                                     if (sectionName.isNotEmpty()) {
                                         if (section.isEmpty() || sectionName.equals(section, true)) {
+                                            // Read before counting: a missing number throws here,
+                                            // and a text that is never sent must not be counted.
+                                            val mobileNo = student.getString("mobile")
                                             // Incremented before sendSMS, so the count already
                                             // includes this request when its reply is handled.
                                             pendingSms.incrementAndGet()
-                                            val mobileNo = student.getString("mobile")
                                             // The code is 5000 plus the student's index in the
                                             // array, so codes are distinct within one list but
                                             // skip the indexes of students who are not texted.
                                             sendSMS(mobileNo, et_detail.text.toString(), 5000 + i)
                                         }
                                     } else {
+                                        val mobileNo = student.getString("mobile")
                                         pendingSms.incrementAndGet()
-                                        val mobileNo = student.getString("mobile")
                                         sendSMS(mobileNo, et_detail.text.toString(), 5000 + i)
                                     }
                                 }
@@ -437,6 +439,11 @@
             e.printStackTrace()
             showJSONError(this@ActivityAddHomework)
         }
+        // The homework is already saved when the student list is requested, so a refused or
+        // unreadable list closes the screen too; texts already sent close it with their replies.
+        if (requestCode == 500 && pendingSms.get() == 0 && !isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -450,6 +457,8 @@
         {
             progress!!.dismiss()}
         showServerError(this@ActivityAddHomework)
+        // Without the student list no text goes out, and the homework itself is already saved.
+        if (requestCode == 500) finish()
         if (requestCode >= 5000 && pendingSms.decrementAndGet() == 0) finish()
     }
 
